When the viewability pass builds the tree of root views for visible sessions, only an alpha of exactly 0 on the ad view or an ancestor marks the ad as transparent. Any faded-out view, even at alpha 0.01, still contributes its root to the tree. Integrators need a way to set a minimum alpha below which an ad counts as transparent. Today's behaviour must remain the default.

In kind 4, once visibleIds is non-empty, the task walks every registered ad view that is attached and shown. It climbs from the view to the root and sets transparent as soon as a view's getAlpha() equals 0.0f. Any other alpha lets the walk go on, so a view at 0.01 behind a fade animation, or one hidden by a tiny alpha instead of a visibility change, counts the same as a fully opaque one. Its root view is then added to rootViews and appended to the tree. The existing comment states this plainly ("Any alpha above 0, however small, lets the walk continue"), so the limit is intentional today. It is also a hard-coded policy with no way to tune it.

I want a single process-wide threshold held on the class, since instances carry nothing but taskKind and the shared flushTask is posted repeatedly. It will be a private volatile float, minVisibleAlpha, defaulting to 0.0f, with a public static setter. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the negated range check also rejects NaN. I considered folding the threshold into the comparison as alpha > minVisibleAlpha. With a threshold of 0 that would treat negative alpha values as transparent where today they are not, which changes the default. So I keep the exact != 0.0f test and add a separate clause that applies only when alphaThreshold is above 0: a view whose alpha is strictly below the threshold ends the walk as transparent. At the default the extra clause reduces to true and behaviour is unchanged.

Inside the loop I read the volatile once per ad view into a local, alphaThreshold. A concurrent setter call therefore cannot split one ancestor walk across two values. Two ads in the same pass could in principle see different thresholds if the setter runs mid-pass, which I accept as harmless. The classification part of the pass never looks at alpha, so a session still lands in visibleIds and gets its SessionUpdateTask. Only the contents of the shared tree change. Because roots are deduplicated by identity, a root that is skipped for one faded ad is still added when another, opaque ad shares it. I also rewrite the comment above the loop so it describes the threshold.

For example, take a parent layout with alpha 0.01 and everything else at 1. Today the walk reaches the root and the root is appended. After setting the threshold to 0.05, the parent's 0.01 is below it, so transparent becomes true and that root is not added for this ad. A view at exactly 0.05 is not below 0.05 and still passes. An alpha of 0 is excluded under any threshold.

A test should pin down four things. The default still includes alpha 0.01 and excludes 0. A threshold of 0.05 excludes 0.01 but keeps 0.05. The setter throws for -0.1, 1.5 and NaN while accepting 0 and 1. A root shared with an opaque ad still appears once.

@@ -104,6 +104,23 @@
 
     public ViewabilityTask(int i) {
         this.taskKind = i;
+    }
+
+    /**
+     * Alpha below which the ad view, or any of its ancestors, counts as transparent when kind 4
+     * builds the tree of visible root views. The default of 0 keeps only an alpha of exactly 0
+     * transparent.
+     */
+    private static volatile float minVisibleAlpha = 0.0f;
+
+    /**
+     * Sets the alpha threshold used by kind 4. The value must lie between 0 and 1 inclusive.
+     */
+    public static void setMinVisibleAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        minVisibleAlpha = alpha;
     }
 
     @Override
@@ -357,13 +374,16 @@
                             if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
                                 boolean transparent = false;
                                 View currentView = adView;
-                                // Excludes the ad if it or any ancestor has an alpha of exactly 0.
-                                // Any alpha above 0, however small, lets the walk continue to the
-                                // root.
+                                // Read once so the whole walk for this ad uses one threshold.
+                                float alphaThreshold = minVisibleAlpha;
+                                // Excludes the ad if it or any ancestor has an alpha of exactly 0,
+                                // or an alpha below alphaThreshold when that is above 0. With the
+                                // default threshold of 0, any alpha above 0, however small, lets
+                                // the walk continue to the root.
                                 while (true) {
                                     if (currentView == null) {
                                         break;
-                                    } else if (currentView.getAlpha() != 0.0f) {
+                                    } else if (currentView.getAlpha() != 0.0f && !(alphaThreshold > 0.0f && currentView.getAlpha() < alphaThreshold)) {
                                         ViewParent parent = currentView.getParent();
                                         currentView = parent instanceof View ? (View) parent : null;
                                     } else {
